Every row in the alert list can be tapped, even when the choice it stands for is unavailable, and nothing tells the user so. Let a row carry an optional Boolean under "enabled". When it is false, the row should look dimmed and ignore taps, and it should be switchable while the list is on screen. Rows without the key must look and behave as they do now.

Rows are described entirely by their maps: a title, a spinner flag and an icon id. None of those says whether the row can be used. The adapter inherits the BaseAdapter answers, where isEnabled is true for every position, so the list treats each row as tappable. getView sets the icon background and returns the view with no notion of an unavailable row. The screen could ignore the tap in its own click handler, but the row would still highlight and look usable.

The natural place for this is one more key in the row map. The share dialog already drives the spinner by calling chargeItemValue with a row and a key, and the header says that call redraws the list. An "enabled" key therefore gets live switching for free, with no separate setter or parallel list of flags to keep in step with the rows. I don't want to reuse the spinner flag for this, because a busy row is not necessarily a blocked one, and existing screens would suddenly lose taps.

The key has to be optional. I compare with Boolean.FALSE.equals, so only a stored false disables a row. A row with "title", "ProgressBar" 0 and an icon has null under "enabled": isEnabled gives true today and still gives true. With "enabled" set to false in the same row, the present adapter ignores it and answers true, while the new one answers false. It also disables the title view and draws the icon at alpha 100 out of 255. Setting the key back to true restores both on the next redraw, since the background is set again from the resource before any fading.

Two platform details matter. Drawables loaded from one resource can share state, so the icon must be mutated before its alpha changes, otherwise the same picture could fade elsewhere. An icon id of 0 leaves no background at all, so the fade has to check for that. The title goes through setEnabled, which greys it only if its text colour has a disabled state; whether the row layout uses such a colour still has to be checked. The faded icon gives a cue either way.

areAllItemsEnabled is the less obvious part. Computing it from the current rows looks tidier, but a ListView may read it once when the adapter is attached, and a row disabled later would then be missed by keyboard navigation. Always answering false makes the list ask isEnabled per row, which gives the same outcome when every row is enabled. One visible effect is that some platform versions leave out dividers beside a disabled row, which I accept. Tests should pin isEnabled for an absent key, true and false, then a flip through chargeItemValue, and that the icon of a row without the key stays unfaded.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from a list of HashMap rows. Each row holds a String under "title", an Integer
- * under "ProgressBar" (0 hides the spinner) and a drawable resource id under "icon".
+ * under "ProgressBar" (0 hides the spinner) and a drawable resource id under "icon". A row may also
+ * hold a Boolean under "enabled": false dims the row and makes the list ignore taps on it. A row
+ * without that key is enabled.
  * chargeItemValue edits one key of one row and redraws the list, and getProgress reads a key back.
  * The context must be an Activity, because getView takes its layout inflater from it.
  */
@@ -115,7 +117,33 @@
         // rather than its source.
         Integer id = (Integer) map.get("icon");
         viewHolder.img.setBackgroundResource(id);
+        boolean enabled = isEnabled(position);
+        viewHolder.text_message.setEnabled(enabled);
+        // Alpha runs from 0 to 255. mutate keeps the fading away from other views that show the
+        // same resource. An icon id of 0 leaves no background to fade.
+        if (!enabled && viewHolder.img.getBackground() != null) {
+            viewHolder.img.getBackground().mutate().setAlpha(100);
+        }
         return convertView;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+     * when the adapter is set, while chargeItemValue can disable a row at any later time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is disabled only when it holds false under "enabled". An absent key means enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map = (HashMap<String, Object>) listData.get(position);
+        return !Boolean.FALSE.equals(map.get("enabled"));
+    }
+
 }
